Association rows always show their titles as plain text. When the screen lists associations that match something the user typed, nothing in a row shows why it matched, and in a long list of similar titles the user has to read each one closely. The row binder should be able to take an optional piece of text and show every occurrence of it in a title in bold, ignoring case. When no such text is given, rows must look exactly as they do today, so the activity that registers the binder keeps working unchanged.

Today `ViewHolder.bind` passes `association.getTitle()` straight to `tvTitle.setText`, and the binder keeps no state apart from the `callback` it gets in its constructor. So every title looks the same no matter what the list around it is showing. The description line already gets some shaping, formatted from the act count and channel title, but the title line, which is what the user scans, gets none.

The option belongs on the binder, not on the model or the activity. The binder is what turns an `AddSubjectAssociation` into text on screen, and the activity only registers it with `new AddSubjectAssociationProvider(presenter)`. So I add a `highlight` field that starts as null, and a public `setHighlight(String)` the screen can call when its query changes. The constructor keeps its signature, so the existing registration compiles and behaves as before. I won't add a second constructor argument, because the text changes over the binder's lifetime while the callback does not.

To build the styled title I use the platform's `SpannableString` with a `StyleSpan(Typeface.BOLD)` for each match. I could have tinted the matches with a colour span instead, but that needs a colour resource, and the only resource lookup this class uses is `ResourceUtils.getString`. Bold needs nothing from resources and still reads clearly next to the plain description. `TextView.setText` takes a `CharSequence`, so the same call handles both a plain title and a spanned one.

Matching ignores case. I lower-case the title and the highlight with `Locale.getDefault()`, find matches in the lower-cased copy, and put the spans on the original title at the same offsets. That is only safe while lower-casing keeps the length the same. For a few characters it does not: a capital dotted I can become two chars, and then the offsets would land on the wrong letters or run past the end. So if the lower-cased title's length differs from the original's, I return the plain title. A missing emphasis is better than a wrong one or a crash. The search steps on from the end of each match, so a title with overlapping repeats gets bold runs that don't overlap.

Two cases return the title unchanged before any work is done. One is a null title; `setText` with null already shows an empty view, and that stays as it is. The other is a highlight that is null or empty. This early return also keeps the default case identical to today: while nobody calls `setHighlight`, `highlightTitle` hands back the very same string that `bind` used to pass, and the description, the click listener and `getAdapterPosition` at click time are all left alone.

Some examples. Under the present lines, the title "Show and Showcase" shows as plain text. Under the new lines, with no highlight set, it is still plain. After `setHighlight("show")`, the lower-cased title "show and showcase" matches at 0 and again at 9, so chars 0 to 4 and 9 to 13 become bold: "Show", then the "Show" at the start of "Showcase". Setting "SHOW" gives the same result, because both sides are lower-cased. With the highlight "xyz" nothing matches, and the result is a `SpannableString` with no spans, which looks the same as plain text.

Rows already on screen were bound with the old value, and the binder does not reach into the adapter to refresh them. I say this in the setter's comment: the caller has to notify the adapter after changing the text, probably with `notifyDataSetChanged` in whatever screen gets a query. The header comment at the top of the file also changes. It describes what a row shows, so it now mentions the optional bold text.

The helper sits on the outer class, next to `createHolder` and `bindHolder`, because it reads the binder's `highlight` field. The inner `ViewHolder` is not static, so it can call the helper directly. It is package-private like the `callback` field, which lets a test in the same package call it without inflating views. The new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down several things. `highlightTitle` returns the same instance when the highlight is null or empty, and when the title is null. For "Show and Showcase" with "show", there are exactly two `StyleSpan` objects, at 0–4 and 9–13. Matching ignores case in both directions. A title whose lower-cased length differs from the original comes back without spans. A run of repeated text such as "aaaa" with the highlight "aa" gets two spans, at 0–2 and 2–4, and no overlapping third one.

@@ -1,18 +1,25 @@
 /*
  * MultiType binder for AddSubjectAssociation rows. Each row inflates layout cp, shows the
- * association's title, and shows a description formatted from its act count and channel title. A
+ * association's title, and shows a description formatted from its act count and channel title. An
+ * optional highlight text is shown in bold wherever it occurs in a title, ignoring case. A
  * tap on the row goes to the ItemBinder callback given at construction, which AddSubjectActivity
  * sets to its presenter.
  */
 package tv.fenvavex.xdtv.presentation.module.subject.addsubject;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -29,8 +36,21 @@
    */
   ItemBinder<AddSubjectAssociation> callback;
 
+  /**
+   * Text to show in bold inside each row's title, or null for plain titles. Matching ignores case.
+   */
+  String highlight;
+
   public AddSubjectAssociationProvider(ItemBinder<AddSubjectAssociation> callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Sets the text to show in bold wherever it occurs in a title; null or empty turns it off. Rows
+   * already on screen keep their old look until the adapter binds them again.
+   */
+  public void setHighlight(String highlight) {
+    this.highlight = highlight;
   }
 
   @Override protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater,
@@ -56,6 +76,31 @@
     holder.bind(item);
   }
 
+  /**
+   * Returns the title with every case-insensitive occurrence of highlight in bold, or the title
+   * as it is when there is nothing to show in bold.
+   */
+  CharSequence highlightTitle(String title) {
+    if (title == null || highlight == null || highlight.isEmpty()) {
+      return title;
+    }
+    String lowerTitle = title.toLowerCase(Locale.getDefault());
+    String lowerHighlight = highlight.toLowerCase(Locale.getDefault());
+    // Lower-casing can change the length of some characters, so offsets would no longer match.
+    if (lowerTitle.length() != title.length()) {
+      return title;
+    }
+    SpannableString spannable = new SpannableString(title);
+    int start = lowerTitle.indexOf(lowerHighlight);
+    while (start >= 0) {
+      int end = start + lowerHighlight.length();
+      spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = lowerTitle.indexOf(lowerHighlight, end);
+    }
+    return spannable;
+  }
+
   class ViewHolder extends SimpleViewHolder {
     @BindView(R.id.ic) TextView tvTitle;
     @BindView(R.id.ib) TextView tvDesc;
@@ -65,7 +110,7 @@
     }
 
     public void bind(final AddSubjectAssociation association) {
-      tvTitle.setText(association.getTitle());
+      tvTitle.setText(highlightTitle(association.getTitle()));
       // An association without a channel shows an empty channel title instead of failing.
       String channelTitle =
           association.getChannel() == null ? "" : association.getChannel().getTitle();
